The loading dialog helper always shows the fixed "wait" title. Callers cannot give a message that fits the work, cannot choose whether the user may cancel it, and get no callback when it is cancelled. Nor can they change the text as a long task moves on. It also shows the dialog even when the activity is finishing or already destroyed, which can crash. Dismissing it later can crash the same way once the activity's window is gone. I want custom titles, optional cancellation with a callback, title updates, and showing and dismissing that survive a dying activity.

Today the helper builds a SweetAlertDialog of PROGRESS_TYPE, sets its title to the R.string.wait text, calls show() and returns the dialog. Its comment says the caller owns the dialog and must dismiss it. This is the only dialog support the utility class offers. Any screen that needs something other than a generic "please wait" has to build the dialog itself, so the one helper that exists fits only the simplest case.

Three gaps follow from that. First, there is no way to pass a title, whether as a string resource or as ready text. Second, the helper never touches cancelability. The dialog keeps its default, so the user may be able to back out of it, but the caller has no say in that and cannot learn when it happens. Third, nothing helps with the end of the dialog's life. The helper calls show() whatever state the context is in, and the caller dismisses a bare dialog with no help.

The lifecycle part is the dangerous one. Loading dialogs are usually shown just before background work and dismissed when it finishes. By then the user may have left the screen. If the context passed in is an activity that is finishing or destroyed, show() probably throws a BadTokenException once the window token is gone. Later, dismiss() on a dialog whose window was torn down with its activity probably throws an IllegalArgumentException because the view is no longer attached. Every caller has to remember both cases, and the current helper gives them nothing to lean on.

My plan keeps the existing one-argument showLoadingDialog(Context) with its exact signature and result, and adds overloads beside it. One takes a string resource id and one takes plain title text. A fuller one also takes a cancelable flag and a DialogInterface.OnCancelListener. The one-argument form becomes a delegation: Context to resource id R.string.wait, resource id to resolved text, text to building and showing. After that chain it builds the same PROGRESS_TYPE dialog with the same third constructor argument, sets the same title text and shows it. For a normal, live activity the result is identical to today.

I keep cancelability untouched in every overload except the one that takes the flag. The current helper never calls setCancelable, so its dialogs keep whatever default Dialog has. If the text overload forced false, the user could suddenly no longer back out of dialogs they can dismiss now. That is a change callers did not ask for. Only the fuller overload calls setCancelable and setOnCancelListener, and a null listener there just means no callback.

For updating the title while work runs, I add a helper that sets the title text on a dialog that is still showing. It has a resource-id twin that resolves the text through the dialog's own context. A null or already dismissed dialog is ignored, so a late progress step cannot revive or crash anything. It has to run on the main thread like any view change, and its comment says so.

For the lifecycle, two small private pieces do the work. One walks a Context through ContextWrapper.getBaseContext until it finds an Activity. This matters because Dialog.getContext returns a themed wrapper around the activity, not the activity itself. The other reports whether an activity is destroyed. Activity.isDestroyed exists only from JELLY_BEAN_MR1 on, so below that level the check reports false and relies on isFinishing alone. The file does not yet import Activity, ContextWrapper, DialogInterface or Build, so those imports come with the change.

The show path skips show() when the context resolves to an activity that is finishing or destroyed, and still returns the built dialog. I considered returning null, which the codebase might otherwise suggest as a "nothing happened" signal. But every existing caller takes the return value and later dismisses it, and a null would move the crash from show() to the caller's dismiss. An unshown dialog is harmless: isShowing is false, a plain dismiss on it does nothing, and the new dismiss helper returns early. When the context is not an activity at all, for example the application context, the walk finds nothing and show() runs exactly as today. I do not try to make that case work, because it behaves as it always has.

The dismiss helper returns for a null dialog or one that is not showing. It also returns when the activity behind the dialog is destroyed. In every other case it calls dismiss(). A finishing but not yet destroyed activity is deliberately still dismissed. Its window is alive, and dismissing there is exactly what prevents a leaked window. Skipping the dismiss on a destroyed activity is right because the window manager has probably already removed the window while tearing the activity down.

Two examples. With a live activity, showLoadingDialog(activity) today returns a showing dialog titled with the R.string.wait text. Afterwards it returns the same thing, reached through the delegation chain. With an activity on which finish() has already been called, today the helper calls show() anyway, which at best leaks a window and, once the activity is destroyed, probably throws. Afterwards the same call returns a dialog whose isShowing is false and touches no window at all.

A third example covers the fuller overload. Calling it with a title of "Scanning", cancelable false and a listener returns a showing dialog titled "Scanning" that the user cannot cancel. Calling it with cancelable true and the same listener lets a back press cancel the dialog, and the listener then runs. Calling the title update with "Scanning 3/10" afterwards replaces the title while the dialog is up. Calling it after dismissal does nothing.

The header comment of the class says it groups helpers including "a loading dialog". That is now a small family of helpers, so I adjust the wording. Its claim that the helpers share no state apart from the constants stays true, because nothing here keeps state. I also extend the javadoc of showLoadingDialog(Context): it points callers to the dismiss helper and states that nothing is shown over a finishing or destroyed activity, since that is the one behaviour a caller could notice.

Tests should fix these points. The one-argument form on a live activity still shows a dialog titled with the wait string. Each overload sets the given title. On a finished activity the dialog comes back unshown. The cancelable flag and listener are honoured. Updating the title on a dismissed dialog changes nothing. Dismissing null, an unshown dialog, or a dialog over a destroyed activity does not throw. The existing assertion on showLoadingDialog(activity) should keep passing unchanged, because a freshly set-up activity is neither finishing nor destroyed.

@@ -1,15 +1,19 @@
 /*
  * Groups static helpers for logging, toasts, ad switches, locale checks, task and intent queries
- * and a loading dialog. They share no state apart from the TAG and ad-type constants. The ad check
+ * and loading-dialog helpers. They share no state apart from the TAG and ad-type constants. The ad check
  * compares the type from adConfig with AD_BANNER_ADMOB.
  */
 package com.melmemex.player.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -134,13 +138,73 @@
 
     /**
      * Shows the dialog at once, titled with R.string.wait. The caller owns the returned dialog and
-     * must dismiss it.
+     * must dismiss it, preferably through dismissLoadingDialog. Nothing is shown when the context
+     * is an activity that is finishing or destroyed; the dialog is still returned.
      */
     public static SweetAlertDialog showLoadingDialog(Context context) {
-        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE, false);
-        pDialog.setTitleText(context.getResources().getString(R.string.wait));
-        pDialog.show();
+        return showLoadingDialog(context, R.string.wait);
+    }
+
+    /**
+     * Like showLoadingDialog(Context), titled with the given string resource.
+     */
+    public static SweetAlertDialog showLoadingDialog(Context context, int titleRes) {
+        return showLoadingDialog(context, context.getResources().getString(titleRes));
+    }
+
+    /**
+     * Like showLoadingDialog(Context), titled with the given text. Cancelability keeps the
+     * dialog's default.
+     */
+    public static SweetAlertDialog showLoadingDialog(Context context, String title) {
+        SweetAlertDialog pDialog = createLoadingDialog(context, title);
+        showIfWindowAlive(context, pDialog);
         return pDialog;
+    }
+
+    /**
+     * Like showLoadingDialog(Context, String), but decides whether the user may cancel the
+     * dialog. The listener, which may be null, runs when the user cancels it.
+     */
+    public static SweetAlertDialog showLoadingDialog(Context context, String title, boolean cancelable,
+                                                     DialogInterface.OnCancelListener onCancel) {
+        SweetAlertDialog pDialog = createLoadingDialog(context, title);
+        pDialog.setCancelable(cancelable);
+        pDialog.setOnCancelListener(onCancel);
+        showIfWindowAlive(context, pDialog);
+        return pDialog;
+    }
+
+    /**
+     * Replaces the title of a loading dialog that is still showing, for example to report the
+     * step a long task has reached. Must run on the main thread. Does nothing for a null or
+     * dismissed dialog.
+     */
+    public static void updateLoadingDialog(SweetAlertDialog dialog, String title) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setTitleText(title);
+        }
+    }
+
+    public static void updateLoadingDialog(SweetAlertDialog dialog, int titleRes) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setTitleText(dialog.getContext().getString(titleRes));
+        }
+    }
+
+    /**
+     * Dismisses a loading dialog if it is showing. Does nothing for a null dialog or when the
+     * activity behind it has already been destroyed and taken the window with it.
+     */
+    public static void dismissLoadingDialog(SweetAlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && isDestroyed(activity)) {
+            return;
+        }
+        dialog.dismiss();
     }
 
 
@@ -152,4 +216,40 @@
                 PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    private static SweetAlertDialog createLoadingDialog(Context context, String title) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE, false);
+        pDialog.setTitleText(title);
+        return pDialog;
+    }
+
+    /**
+     * Shows the dialog unless its context is an activity that is finishing or destroyed, whose
+     * window could no longer host it.
+     */
+    private static void showIfWindowAlive(Context context, SweetAlertDialog dialog) {
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || isDestroyed(activity))) {
+            return;
+        }
+        dialog.show();
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps context wrappers, such as the themed context of a dialog, down to the activity
+     * behind them. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
